Log records only land on the right row when the header gives a positive depth step. If the step runs downward (a negative step, as in logs recorded from the bottom up), or is zero or missing, every record is written to row 0. Each one overwrites the last, so the whole curve collapses into a single depth and GR value. The loader should place records from a decreasing step at their proper rows. When no usable step or start is known, it should keep the records in the order they are read instead of throwing them away.

Today addData starts with iRow at 0. It only replaces that value when stOUT.depthStep > 0, computing the row as Math.round((depth - stOUT.depthStart) / stOUT.depthStep). Any step that is not strictly positive leaves iRow at 0. The range check that follows, (iRow >= 0) && (iRow < stOUT.iRows), happily accepts 0, so the depth and GR go into row 0. The next record does the same, and the array ends up with one filled row holding whatever came last. Nothing is reported and nothing is skipped; the data is just overwritten.

Three header situations lead there. The first is a negative step, which LAS files use when depths decrease down the table. The second is a step of zero, which some writers give for irregularly sampled data. The third is a step or start left at the null value because the header had none. Each is a legitimate file, so this is a gap in the loader's job of turning records into rows, not a matter of bad input.

The negative step needs almost nothing new. The rounding formula already works when both the depth offset and the step are negative. Take start 1000, step -0.5 and ten rows. A record at 999.0 gives (999.0 - 1000) / -0.5 = 2, so row 2. Under the present test it goes to row 0. So the condition only has to ask for a step that is non-zero, not a positive one.

A step or start equal to dNull must not be used as a number. Otherwise a start of 1000 with a null step of, say, -999.25 would yield row 0 for nearly every record and overwrite them all. In that case, and for a zero step, there is no grid to snap to. The sensible fallback is to fill rows in the order records arrive. That is what a reader of an unevenly sampled table expects, and initData already fills depths with dNull, so empty rows can be recognised.

In that sequential mode the rows fill contiguously from 0, because only non-null depths are ever written into depths. The filled rows form a prefix, so the first empty row can be found by a binary search over depths rather than a scan from the top for every record. A scan would make loading quadratic in the number of rows. If the row just before the first empty one already holds exactly the same depth, I reuse it, so a repeated record replaces its twin instead of taking a second row. Once every row is filled the search returns iRows. The shared range check turns that into -1, and the record changes nothing, as the method's comment already promises for depths off the rows.

I keep this logic in two private helpers rather than widening addData's signature or adding a parameter. The callers, such as the curves loader that calls initData and then addData record by record, should keep passing exactly what they pass today. A record still needs a parsed depth, and the GR column test on stColumns.iGR and sLine.length stays as it is. The row search now lives in the helper, which gives back -1 whenever no row fits. addData then tests iRow > -1, and that makes the old bounds check redundant there.

For a positive step with a known start the formula and the bounds are the same as before, so existing files load identically. For a zero step with records at 1000.0, 1000.5 and 1001.0, the present code leaves only row 0 filled, with depth 1001.0 and its GR. The new lines put them in rows 0, 1 and 2. If 1000.5 arrives twice in a row, both copies go to row 1 and the later GR wins.

The file header's description and addData's comment both describe row placement, so both need to say how rows are now chosen. The helper gets a comment in the same banner style.

A test should pin down several cases. A decreasing step must place records at the expected rows. A zero step must fill rows 0, 1, 2 in read order. A null step or null start must also fill sequentially. A repeated consecutive depth must reuse its row. Once all rows are full, further records must leave stOUT unchanged. A positive-step case should show that results are the same as today.

@@ -9,7 +9,9 @@
                                                         las3LoadLogData.class
 //
 // Description: Puts the depth and gamma-ray values of a log data set's
-//   records into the LAS data arrays.
+//   records into the LAS data arrays. A record's row follows from the
+//   depth start and step, which may run up or down; when the header gives
+//   no usable step or start the records fill the rows in the order read.
 //
 // Functions:
 //  public static double stringToDouble(String str, double dNull)
@@ -52,7 +54,8 @@
 
   /***************************************************************************
   // put a record's depth (column 0) and GR (column stColumns.iGR) at the row
-  // its depth falls on; a null record or a depth off the rows changes nothing
+  // its depth falls on (see getRow); a null record, a depth off the rows or
+  // a record that finds no free row changes nothing
   /***************************************************************************/
   public static lasFileDataStruct addData(String sLine[], int iColumns,
                                           lasFileDataStruct stColumns,
@@ -63,11 +66,9 @@
     double depth = stringToDouble(sLine[0], stOUT.dNull);
     if (depth == stOUT.dNull) return stOUT;
 
-    int iRow = 0;
-    if (stOUT.depthStep > 0)
-      iRow = (int) Math.round((depth - stOUT.depthStart) / stOUT.depthStep);
+    int iRow = getRow(depth, stOUT);
 
-    if ((iRow >= 0) && (iRow < stOUT.iRows)) {
+    if (iRow > -1) {
       stOUT.depths[iRow] = depth;
       int iGR = (stColumns != null) ? stColumns.iGR : -1;
       if ((iGR > -1) && (iGR < sLine.length))
@@ -76,4 +77,44 @@
 
     return stOUT;
   }
+
+  /***************************************************************************
+  // the row a depth falls on, -1 when it falls on none; with a known start
+  // and a non-zero step (increasing or decreasing) the row follows from
+  // depthStart, otherwise the records fill the rows in the order read
+  /***************************************************************************/
+  private static int getRow(double depth, lasFileDataStruct st) {
+    int iRow = -1;
+
+    if ((st.depthStep != 0.0) && (st.depthStep != st.dNull) &&
+        (st.depthStart != st.dNull)) {
+      iRow = (int) Math.round((depth - st.depthStart) / st.depthStep);
+    }
+    else {
+      iRow = getNextRow(depth, st);
+    }
+
+    if ((iRow < 0) || (iRow >= st.iRows)) iRow = -1;
+
+    return iRow;
+  }
+
+  /***************************************************************************
+  // the first row without a depth, or the last filled row when it already
+  // holds this depth; rows fill from 0 without gaps when there is no step
+  /***************************************************************************/
+  private static int getNextRow(double depth, lasFileDataStruct st) {
+    int iLow = 0;
+    int iHigh = Math.min(st.iRows, st.depths.length);
+
+    while (iLow < iHigh) {
+      int iMid = (iLow + iHigh) >>> 1;
+      if (st.depths[iMid] != st.dNull) iLow = iMid + 1;
+      else iHigh = iMid;
+    }
+
+    if ((iLow > 0) && (st.depths[iLow - 1] == depth)) return iLow - 1;
+
+    return iLow;
+  }
 }
